On the language selection screen, a language the user has picked but not yet confirmed is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back to the screen. The list falls back to the language supplied by the presenter, so Continue or OK can then act on a language the user did not choose. The pick should survive a rebuilt view and a recreated fragment. If the reloaded list has a different size, or the presenter's own language sits at another position in it, the presenter's language should be selected as today.

The fragment holds the user's pick in only one place, the adapter's selectedLanguage. onViewCreated assigns a new LanguagesAdapter each time a view is created, so a pick made in an earlier view goes away with the adapter that held it. Nothing in onCreate or onDestroyView carries it over.

The new adapter is then filled by loadLanguages, which always passes the presenter's selectedLanguage straight to setLanguages. The presenter learns of a pick only through onContinueClicked or onConfirmChangeClicked, so until the user taps one of those buttons it has nothing newer to supply. The cause is therefore in this fragment: it discards the one copy of the pick and then accepts the presenter's value without checking whether the user had moved on from it.

The confirm dialog makes this more than a cosmetic problem. Its OK button deliberately reads the selection at the moment of the tap. If the view is rebuilt while the question is open and the dialog is shown again, which Moxy's view state probably does, OK passes on the presenter's language instead of the one the user was asked about.

Take a list of four languages where the presenter's language is at position 0 and the user taps the one at position 2. Today, after a rotation, loadLanguages calls setLanguages with the language at position 0, and Continue sends that one. With the new code the fragment saves position 2, loaded position 0 and count 4. When the same list arrives, the size is 4 and indexOf gives 0, so the language at position 2 goes to setLanguages and Continue sends the user's pick.

Now suppose the presenter comes back with the same four languages but with its own language at position 3. indexOf gives 3, the saved loaded position is 0, and findIn returns null. The elvis operator in loadLanguages then falls back to selectedLanguage, which is exactly what setLanguages receives today. I want this rule because a changed presenter value means the account language has probably moved on, and an old pick should not hide it.

There are two kinds of rebuild to cover. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field is enough. On rotation or process death the instance itself is replaced, so the pick has to go through the saved state Bundle. I use one small type, LanguageChoice, for both, so that the rule for accepting a stored pick exists only once.

The Bundle decides what LanguageChoice contains. I do not know that Language is Parcelable or has a stable identifier, and making it so would reach into the account domain for the sake of one screen. Positions in the list are plain integers and need nothing from Language beyond indexOf. The price is that a position means something only for the same list, which is why the loaded position and the language count are stored beside it.

That check is not perfect. A list of the same size, with the presenter's language at the same position but the others reordered, would pass it and select the wrong entry. This could happen if the list is sorted by localised names and the system locale changes while the process is dead. I accept that limit, because the restored entry is visibly selected before the user taps Continue, and a stricter check would need a key that Language may not offer.

Another way would be to tell the presenter about every tap and let it supply the pick itself. That would need a selection callback on the adapter and a new method on BaseLanguageSelectPresenter, which two presenters probably extend. The pick is unconfirmed view state, so keeping it in the fragment is the smaller and better placed solution.

The stored pick must be used only once. loadLanguages clears pendingChoice as soon as it has tried to apply it, so a later call while the same view is alive selects the presenter's language, as it does now. The fragment also records the position of the presenter's language rather than that of the restored one. A second rotation therefore compares against the same baseline and the pick survives again.

The lifecycle order needs care, because languagesAdapter is a lateinit property and the state can be saved when no view was ever created. currentChoice reads the adapter only when loadedLanguages is set, and loadLanguages is the only place that sets it. In every other situation it returns pendingChoice. This also covers a view that is destroyed before its list arrives: the earlier pick is passed on instead of being dropped.

In onDestroyView the pick has to be taken first, and then loadedLanguages goes back to null, so a state save that follows without a view uses the field. onSaveInstanceState does not touch pendingChoice, so a screen that is only stopped and resumed behaves as before. If the adapter has no selection, or its selection is the presenter's own language, currentChoice returns null and no keys are written. restoreFrom then finds no position key and also returns null.

Nothing changes for the code that creates or configures the fragment. LanguageSelectScreen still calls openForSettings, and LanguageSelectModule still reads ARG_FOR_SETTINGS from the arguments. The three new keys are private and live in the saved state, not in the arguments. I also want the comments on the Continue and OK handlers to say where the selection comes from after a rebuild, because those handlers now rely on loadLanguages having restored it.

Tests should pin down the two examples above, once by destroying and recreating only the view and once by recreating the fragment from its saved state. They should also cover two recreations in a row, a recreation before loadLanguages has run, a reloaded list of a different size, and a second loadLanguages call in a live view, which must select the presenter's language. A last case should open the confirm dialog after a recreation, tap OK and check that onConfirmChangeClicked receives the user's pick.

@@ -4,7 +4,9 @@
  * based on the arguments. The presenter pushes the language list into the adapter via
  * loadLanguages; Continue and the confirm dialog's OK button read the adapter's current selection
  * and pass it back to the presenter. A progress indicator tied to the view is handed out for the
- * presenter's loading key and dropped when the view is destroyed.
+ * presenter's loading key and dropped when the view is destroyed. A language the user has picked
+ * but not confirmed outlives the view: it is kept in a field and in the saved state, and
+ * loadLanguages selects it again as long as the presenter still supplies a matching list.
  */
 package velbeno.words.settings.ui.languageselect
 
@@ -43,6 +45,23 @@
     private var withTitle = false
 
     /**
+     * The list last passed to loadLanguages for the current view, or null while that view has not
+     * been given one.
+     */
+    private var loadedLanguages: List<Language>? = null
+
+    /**
+     * Position in loadedLanguages of the language the presenter supplied as selected, which is not
+     * necessarily the one selected in the adapter.
+     */
+    private var loadedPosition = -1
+
+    /**
+     * The user's choice from an earlier view, waiting for the next loadLanguages call.
+     */
+    private var pendingChoice: LanguageChoice? = null
+
+    /**
      * Built on first access from the current view's progress_bar, so it must not be read before
      * onViewCreated.
      */
@@ -68,6 +87,7 @@
         // The double-bang means the fragment must be created with arguments, as openForSettings
         // does; otherwise this throws.
         withTitle = arguments!!.getBoolean(ARG_WITH_TITLE, false)
+        pendingChoice = savedInstanceState?.let { LanguageChoice.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +103,8 @@
 
         languagesAdapter = LanguagesAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_languages)!!.adapter = languagesAdapter
-        // Does nothing when the adapter has no selection.
+        // Does nothing when the adapter has no selection. The adapter is new for each view, so a
+        // choice made in an earlier view reaches it only through loadLanguages.
         requireView().findViewById<UIButton>(R.id.button_continue)!!.setOnClickListener {
             val selectedLanguage = languagesAdapter.selectedLanguage
             selectedLanguage?.let { presenter.onContinueClicked(it) }
@@ -91,7 +112,12 @@
     }
 
     override fun loadLanguages(languages: List<Language>, selectedLanguage: Language) {
-        languagesAdapter.setLanguages(languages, selectedLanguage)
+        val restoredLanguage = pendingChoice?.findIn(languages, selectedLanguage)
+        // Used once only: a later call for the same view selects what the presenter asks for.
+        pendingChoice = null
+        loadedLanguages = languages
+        loadedPosition = languages.indexOf(selectedLanguage)
+        languagesAdapter.setLanguages(languages, restoredLanguage ?: selectedLanguage)
     }
 
     override fun getProgressIndicatorByKey(key: String): ProgressIndicator? {
@@ -104,12 +130,29 @@
         }
     }
 
+    /**
+     * The choice to carry over to the next view, or null when the user has not moved away from the
+     * presenter's language. Until the current view has its list, this is the choice still waiting
+     * to be restored.
+     */
+    private fun currentChoice(): LanguageChoice? {
+        val languages = loadedLanguages ?: return pendingChoice
+        val selectedLanguage = languagesAdapter.selectedLanguage ?: return null
+        val position = languages.indexOf(selectedLanguage)
+        return if (position < 0 || position == loadedPosition) {
+            null
+        } else {
+            LanguageChoice(position, loadedPosition, languages.size)
+        }
+    }
+
     override fun showConfirmLanguageDialog() {
         showAlert {
             message(R.string.language_change_dialog_title)
             positive(buildButton(R.string.ok) {
                 // The selection is read when OK is tapped, not when the dialog opened, so it
-                // follows any change made in between.
+                // follows any change made in between. In a recreated view it is the choice that
+                // loadLanguages has restored.
                 clickListener = {
                     val selectedLanguage = languagesAdapter.selectedLanguage
                     selectedLanguage?.let { presenter.onConfirmChangeClicked(selectedLanguage) }
@@ -119,11 +162,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The choice is read before the list is forgotten, because currentChoice needs both the
+        // list and the adapter of this view.
+        pendingChoice = currentChoice()
+        loadedLanguages = null
         // Cleared before super so the indicator holding the destroyed view's progress bar is not
         // kept.
         simpleProgress = null
         super.onDestroyView()
+    }
+
+    /**
+     * A language the user has picked but not confirmed. It is held as list positions, which fit
+     * into a Bundle, together with what is needed to tell whether they still apply.
+     */
+    private class LanguageChoice(
+        private val position: Int,
+        private val loadedPosition: Int,
+        private val languageCount: Int
+    ) {
+
+        /**
+         * Returns the chosen language, or null when the list has another size or the presenter's
+         * language is at another position than when the choice was made.
+         */
+        fun findIn(languages: List<Language>, loadedLanguage: Language): Language? {
+            val stillApplies = languages.size == languageCount &&
+                languages.indexOf(loadedLanguage) == loadedPosition
+            return if (stillApplies) languages.getOrNull(position) else null
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_CHOICE_POSITION, position)
+            bundle.putInt(KEY_CHOICE_LOADED_POSITION, loadedPosition)
+            bundle.putInt(KEY_CHOICE_LANGUAGE_COUNT, languageCount)
+        }
+
+        companion object {
+
+            fun restoreFrom(bundle: Bundle): LanguageChoice? {
+                if (!bundle.containsKey(KEY_CHOICE_POSITION)) return null
+                return LanguageChoice(
+                    bundle.getInt(KEY_CHOICE_POSITION),
+                    bundle.getInt(KEY_CHOICE_LOADED_POSITION),
+                    bundle.getInt(KEY_CHOICE_LANGUAGE_COUNT)
+                )
+            }
+        }
     }
 
     companion object {
@@ -145,5 +236,9 @@
          */
         const val ARG_FOR_SETTINGS = "ARG_FOR_SETTINGS"
         private const val ARG_WITH_TITLE = "with_title"
+
+        private const val KEY_CHOICE_POSITION = "language_choice_position"
+        private const val KEY_CHOICE_LOADED_POSITION = "language_choice_loaded_position"
+        private const val KEY_CHOICE_LANGUAGE_COUNT = "language_choice_language_count"
     }
 }
